When scrolling stops in the report order list, the code that finds the first and last visible rows repeats the same two lookups for two kinds of layout manager. It also has an empty branch for a third kind and a statement whose result is discarded. Please reduce this to a single lookup, so that the positions are worked out in one place. Scrolling behaviour must stay exactly as it is.

On SCROLL_STATE_IDLE the listener starts with totalItemCount and firstVisibleItemCount at 0, then fills them in a when over recyclerView.layoutManager. The GridLayoutManager and LinearLayoutManager branches have identical bodies, and the StaggeredGridLayoutManager branch holds only a comment. After the when comes a bare recyclerView.adapter?.itemCount, whose value goes nowhere. Anyone who changes how the positions are found has to do it twice, and both variables have to be mutable only because of this shape.

The duplication is unnecessary because GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library, and both find methods are declared on LinearLayoutManager. One safe cast to LinearLayoutManager therefore covers both branches. Deleting only the grid branch would also be correct, but it would keep the mutable variables and an empty branch that does nothing. With the cast, both values become val, and the fallback of 0 stands next to each lookup. I keep the two variable names, although they hold positions and not counts, because the code further down the listener probably reads them and renaming is a separate matter.

The fallback needs care. Today a staggered layout, any other layout manager or a null one leaves both values at 0. With the safe cast, layout is null in all of those cases, so the elvis operator gives the same 0. A linear layout with nothing visible returns RecyclerView.NO_POSITION, which is -1. That is not null, so it still passes through unchanged and is not turned into 0. The discarded itemCount statement can go as long as the adapter's getItemCount has no side effects, which is probably so for an ordinary list adapter.

Take a linear layout showing rows 12 to 19. The present when enters the LinearLayoutManager branch and sets totalItemCount to 19 and firstVisibleItemCount to 12; the new lookups call the same methods on the same object and give 19 and 12. For a grid showing those rows, the first branch gives the same pair today, and the cast gives it afterwards. For a staggered grid, both the present and the new lines give 0 and 0.

The comment above the when also needs correcting. It says that for staggered grids the load check passes with one item or fewer, but the comment about loading says that the last position plus one must also be at least 10. With a position of 0 that sum is 1, so the check can never pass, and the new comment says so. The imports of GridLayoutManager and StaggeredGridLayoutManager lose their use along with the branches, so they go as well. A test should pin down the positions for a linear, a grid and a staggered layout, plus the empty linear list, where -1 must survive.

@@ -19,10 +19,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.BaseFragment
 import app.cache.ClassKeyStore
 import app.databinding.FragmentPtCommonOrderListBinding
@@ -157,27 +155,12 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    var totalItemCount = 0
-                    var firstVisibleItemCount = 0
-                    // Staggered grids leave both positions at 0, so for them the load check below
-                    // only passes with exactly one item or fewer and the header button stays
-                    // hidden.
-                    when (val layout = recyclerView.layoutManager) {
-                        is GridLayoutManager -> {
-                            totalItemCount = layout.findLastVisibleItemPosition()
-                            firstVisibleItemCount = layout.findFirstVisibleItemPosition()
-                        }
-
-                        is LinearLayoutManager -> {
-                            totalItemCount = layout.findLastVisibleItemPosition()
-                            firstVisibleItemCount = layout.findFirstVisibleItemPosition()
-                        }
-
-                        is StaggeredGridLayoutManager -> {
-                            //瀑布流布局不计算可见位置
-                        }
-                    }
-                    recyclerView.adapter?.itemCount
+                    // GridLayoutManager extends LinearLayoutManager, so one cast covers both. Any
+                    // other layout manager, such as a staggered grid, leaves both positions at 0:
+                    // the load check below then never passes and the header button stays hidden.
+                    val layout = recyclerView.layoutManager as? LinearLayoutManager
+                    val totalItemCount = layout?.findLastVisibleItemPosition() ?: 0
+                    val firstVisibleItemCount = layout?.findFirstVisibleItemPosition() ?: 0
                     // Loading is considered only when the last visible position plus one reaches
                     // the item count and is at least 10; with 20 items and last visible 19, 20 >=
                     // 20 and 20 >= 10 passes, while with 8 items and last visible 7 the second
